When a task throws, the worker thread ends and the trace receives only the exception's message, which can be null. The trace should show which group's task failed, what the error was and where it arose, and that a worker stopped. Failure handling itself stays as it is.

In runWorker, task.execute() runs with no handling of its own, so anything it throws goes straight to the outer catch. That catch sits outside the loop, so the thread ends there, and all it leaves behind is th.getMessage(). The step that frees the group comes after execute, so a failed task's group also stays marked as running. The trace mentions neither consequence, although a silent group or a smaller pool is exactly what someone would be trying to explain.

Take group 7 and a task that throws new NullPointerException(). At present writeLine receives null, so there is nothing to search for. With new IllegalStateException("closed") it receives just "closed", with no type, group or location. After the change, the first case writes an entry naming group 7 and java.lang.NullPointerException, then a second with the thread name and the full stack trace. The second case does the same with java.lang.IllegalStateException: closed.

The group is only known next to execute, while the end of the worker is only known in the outer catch, so I report each fact where it holds. Remembering the current group in a variable outside the loop would also work, but it could go stale and blame a finished task for an error raised while waiting for the next one. Catching around execute and rethrowing avoids that. I print the stack trace through a StringWriter because that includes causes, which toString() on the exception leaves out.

Keeping the worker alive or freeing the group after a failure is tempting, but that changes scheduling and deserves its own decision, so the same throwable is passed on and still ends the thread. An error from outside a task produces only the worker entry. A test should run a throwing task with a null message and check that the trace contains the group id, the exception type and a stack frame. Anything that matches on the old bare message text would need adjusting.

@@ -29,6 +29,9 @@
 import com.belvovio.comparison.internal.collections3.ItemList;
 import com.belvovio.comparison.internal.collections3.KeyValuePair2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class WorkerPool implements ContentSource {
     private final ItemList<ManagedThread> threads = new ItemList<>();
     /**
@@ -136,7 +139,15 @@
             while (ManagedThread.current().isRunning()) {
                 ProcessingTask task = takeNextTask();
                 if (task != null) {
-                    task.execute();
+                    try {
+                        task.execute();
+                    } catch (Throwable th) {
+                        // The group is only known here, so it is written before the error is
+                        // passed on and ends this worker.
+                        Trace.writeLine("Task of group " + task.getGroupId()
+                                + " failed, the group stays marked as running: " + th);
+                        throw th;
+                    }
                     // Freeing the group and setting the event under the same lock lets a waiting
                     // worker see the group as available as soon as it wakes.
                     synchronized (this.runningTasks) {
@@ -146,7 +157,11 @@
                 }
             }
         } catch (Throwable th) {
-            Trace.writeLine(th.getMessage());
+            // The message alone can be null, so the type, the stack and the causes are written too.
+            StringWriter stackTrace = new StringWriter();
+            th.printStackTrace(new PrintWriter(stackTrace, true));
+            Trace.writeLine("Worker thread " + Thread.currentThread().getName()
+                    + " stops after an error: " + stackTrace);
         }
     }
 
